The ranking screen always opens on its first tab. Code that starts it has no way to send the user straight to the second ranking or to the charitable one, so they land on the wrong page and must switch by hand. Let a caller choose the opening page by its position when starting the screen. The selected tab, the visible page and the view model's rank type must agree from the start. A launch that names no page, or an invalid one, should open the first tab as today. Also describe each page in one place, since its title, fragment and rank type are currently spread across the class.

The need starts with `initialTab`. It is a private nullable `Int` that is set to 0, and its own comment says it only ever holds 0. The end of `initViewPage` reads it twice, once for `viewPager.currentItem` and once for `selectTab` on the indicator's navigator, each time with a fallback to 0. So the screen is already written as if it had a configurable opening page, but nothing outside the class can supply one.

Feeding a value into that field would not be enough, because the line after those two reads sets `homeViewModel.tabIndex = 2` whatever the opening page is. Suppose `initialTab` were 1. Moving the pager to page 1 fires the page listener, `onItemSelected` writes 1 to `tabIndex`, and then the last line overwrites it with 2. The user would see the page whose fragment is built with rank type 1 while the view model says 2. Today this is harmless only because page 0 really does have rank type 2.

The deeper cause is that the facts about one page sit in three places. The titles are an ordered list with a comment warning that the order must match `getItem`. The fragments are three branches of a `when` on the position, and the rank types are another `when` in `onItemSelected`. The assignment at the end of `initViewPage` is in effect a fourth copy, for page 0 only. An opening page that can vary needs the rank type for any position, so a further `when` in `initViewPage` would be the quick answer and would make the spread worse.

I therefore put each page's title resource, rank type and fragment factory into one small private class, `RankPage`, and keep the three pages in an ordered list called `rankPages`. An index in that list is the page position everywhere. The titles are mapped from it, `getItem` builds fragments from it, and `onItemSelected` and the opening code look up the rank type in it. The comment about keeping two orders in step is no longer needed, because there is only one order.

The rank type is nullable because the third page has none. At present `onItemSelected` does nothing to `tabIndex` for position 2, in an empty `else` branch, so the value from the previous page stays. A null `rankType` expresses exactly that, and the lookup with `?.let` writes only when there is a value. Inventing a number for the charitable page would change what the view model holds after a swipe, and whatever reads `tabIndex` probably expects only 1 or 2.

For the launch itself I use an integer extra on the intent, together with a `createIntent` function on the companion object that callers use to fill it. The extra's key stays private, so the function is the one entry point and a mistyped key is not possible. The position parameter defaults to 0, so a caller with no preference can leave it out.

I considered identifying the opening page by rank type instead of position. That would survive a reordering of the tabs, but the charitable page has no rank type, so callers would need an extra marker value just for it. The pager, the indicator and `onItemSelected` all work with positions already, so a position is the simpler contract. The cost is that anyone who reorders `rankPages` has to look at the callers that pass a position.

The value from the intent cannot be trusted to be in range. `initialTab` becomes a lazy property that reads the extra with a default of 0 and then checks it against `rankPages.indices`. Anything outside 0 to 2 becomes 0. Doing the check once, where the value enters, means that the later `rankPages[initialTab]` cannot go out of bounds. Lazy evaluation also matters, because the intent is not yet attached when the activity's properties are initialised. The first read happens inside `initViewPage`, which the base class probably calls during creation.

Two launches show the difference. A plain intent with no extra gives 0: the pager and the indicator are set to page 0 and `tabIndex` ends as 2, the same result as the present code. An intent carrying 1 is ignored by the present lines, which open page 0 with `tabIndex` 2. With the new lines the pager and the indicator go to page 1 and `tabIndex` ends as 1, which matches the fragment created by `RankListFragment.newInstance(1)`.

The less obvious inputs are 2 and 7. For 2 the charitable page opens, and since its `rankType` is null, `tabIndex` is set to 2. I keep that starting value because the screen already sets it on every opening, and it is also what a user gets today by opening the screen and tapping the third tab directly. For 7, or for -1, the range check gives 0 and the screen opens as if no page had been named.

I keep an explicit write to `tabIndex` after the pager and the indicator are set, and do not rely on the listener. A `ViewPager` whose current item is already 0 reports no page change when it is set to 0 again, so in the most common case the listener would stay silent. The explicit write is correct for every opening page, and where the listener has already written a rank type it repeats the same value.

In `getItem`, the three branches differ only in the key and in the constructor they call. One lookup in `fragmentCache`, with a fallback that calls the page's factory and stores the result, does the same work, so a position still gets the same fragment instance each time it is asked for. A position outside the list still returns a bare `Fragment()` that is not cached, as the `else` branch does now, although the adapter should never ask for one because its count is the number of titles.

Recreation after a configuration change deserves a thought, since the new activity instance receives the same intent and reads the same opening page again. `ViewPager` restores its own saved position later, when the view state comes back. If that position differs from the opening page, the change goes through the page listener into `onItemSelected`. A user who opened on page 1, moved to page 0 and rotated should therefore be back on page 0 with `tabIndex` 2. This relies on the pager being set up before the state is restored, which still has to be checked against the base class.

A test should launch the screen with no extra and with 0, 1, 2, 7 and -1, and assert `viewPager.currentItem` and `tabIndex` together, because the pair is what can drift apart. The expected pairs are page 0 with 2 for no extra, 0, 7 and -1, page 1 with 1, and page 2 with 2. A second test should select page 1 and then page 2 and check that `tabIndex` is still 1, which pins down that the charitable page leaves the value alone.

@@ -9,6 +9,8 @@
  */
 package com.hoho.home.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
@@ -37,10 +39,33 @@
      */
     private val fragmentCache: SparseArray<Fragment> = SparseArray<Fragment>()
     /**
-     * Nullable, with every read falling back to 0. Here it only ever holds 0, so the screen opens
-     * on the first tab.
+     * One page of the screen. `rankType` is what `homeViewModel.tabIndex` takes when the page is
+     * selected; null means that selecting the page leaves `tabIndex` as it is.
      */
-    private var initialTab: Int? = 0
+    private class RankPage(
+        val titleRes: Int,
+        val rankType: Int?,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The pages in display order. The titles, the pager and `onItemSelected` all read this list,
+     * so an index here is the page position everywhere.
+     */
+    private val rankPages = listOf(
+        RankPage(R.string.rank_tab_first, 2) { RankListFragment.newInstance(2) },
+        RankPage(R.string.rank_tab_second, 1) { RankListFragment.newInstance(1) },
+        RankPage(R.string.rank_tab_third, null) { RankCharitableFragment.newInstance() }
+    )
+
+    /**
+     * Position of the page the screen opens on, taken from the launch intent. A missing position,
+     * or one outside `rankPages`, falls back to 0.
+     */
+    private val initialTab: Int by lazy {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        if (requested in rankPages.indices) requested else 0
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         showMessageDialog(resources.getString(R.string.rank_list_title))
@@ -56,13 +81,8 @@
                 ), radius = ScreenUtils.dpToPx(dp = 18f)
             )
         )
-        // The order of these titles must match the page order in `getItem` below, because the
-        // indicator labels pages by index.
-        val titles = arrayListOf<String>(
-            resources.getString(R.string.rank_tab_first),
-            resources.getString(R.string.rank_tab_second),
-            resources.getString(R.string.rank_tab_third),
-        )
+        // The indicator labels pages by index, so the titles are taken from `rankPages` in order.
+        val titles = rankPages.mapTo(arrayListOf<String>()) { resources.getString(it.titleRes) }
         val indicator = binding.tabIndicator
         val viewPager = binding.viewPager
         indicator.bindLineTitleViewPager(
@@ -84,40 +104,9 @@
 
             override fun getItem(position: Int): Fragment {
                 // Fragments are created once per tab and then reused from the cache
-                return when (position) {
-                    // The rank type here (2) is the same value `onItemSelected` writes to
-                    // `tabIndex` for page 0.
-                    0 -> {
-                        var target = fragmentCache.get(0)
-                        if (null == target) {
-                            target = RankListFragment.newInstance(2)
-                            fragmentCache.put(position, target)
-                        }
-                        target
-                    }
-
-                    // The rank type here (1) is the same value `onItemSelected` writes to
-                    // `tabIndex` for page 1.
-                    1 -> {
-                        var target = fragmentCache.get(1)
-                        if (null == target) {
-                            target = RankListFragment.newInstance(1)
-                            fragmentCache.put(position, target)
-                        }
-                        target
-                    }
-
-                    2 -> {
-                        var target = fragmentCache.get(2)
-                        if (null == target) {
-                            target = RankCharitableFragment.newInstance()
-                            fragmentCache.put(position, target)
-                        }
-                        target
-                    }
-
-                    else -> Fragment()
-                }
+                val page = rankPages.getOrNull(position) ?: return Fragment()
+                return fragmentCache.get(position)
+                    ?: page.createFragment().also { fragmentCache.put(position, it) }
             }
         }
         // Routing swipes through `onItemSelected` keeps `tabIndex` in step with pages the user
@@ -125,9 +114,11 @@
         viewPager.addOnPageSelectedListener(block = {
             onItemSelected(it)
         })
-        viewPager.currentItem = initialTab ?: 0
-        binding.tabIndicator.navigator?.selectTab(initialTab ?: 0)
-        homeViewModel.tabIndex = 2
+        viewPager.currentItem = initialTab
+        binding.tabIndicator.navigator?.selectTab(initialTab)
+        // Written here as well, because opening on page 0 is no page change and does not reach the
+        // listener above. A page without a rank type starts from 2.
+        homeViewModel.tabIndex = rankPages[initialTab].rankType ?: 2
     }
 
     private val homeViewModel by lazy { ViewModelProviders.of(this).get(HomeViewModel::class.java) }
@@ -141,19 +132,7 @@
      */
     override fun onItemSelected(position: Int) {
         binding.viewPager.currentItem = position
-        when (position) {
-            0 -> {
-                homeViewModel.tabIndex = 2
-            }
-
-            1 -> {
-                homeViewModel.tabIndex = 1
-            }
-
-            else -> {
-
-            }
-        }
+        rankPages.getOrNull(position)?.rankType?.let { homeViewModel.tabIndex = it }
     }
 
     /**
@@ -174,4 +153,17 @@
     override fun initViews() {
         initViewPage()
     }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Builds an intent that opens the screen on the page at position `initialTab`: 0 and 1 are
+         * the two rank lists, 2 is the charitable ranking. Any other position opens page 0.
+         */
+        fun createIntent(context: Context, initialTab: Int = 0): Intent {
+            return Intent(context, RankListActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 }
